The main menu tests never check that the sound choice survives leaving the settings screen and coming back, and they never check that key 5 turns sound off as well as on. Nothing guards the rule that the settings test starts with sound off, either. I want a case that covers reopening settings, and a shared check that every test leaves sound off.

Right now `soundOn` is read only inside `settingsToggleTheSoundAndReturnToTheMainMenu`. That test turns sound on with 53 and leaves, and it checks the menu beep once. Then it reopens settings and presses -5, which it relies on to toggle sound off. So there is no check that the flag is still set when settings open a second time. The test goes straight to toggling. There is also no check that 53 works in the off direction. Its comment only says "5 turns it on" from the off state.

The class has a second weakness. The settings test opens with the comment that sound starts off after `bootToMenu(false)`. That is true only if no earlier test in the shared phone session left sound on. JUnit gives no dependable method order. So a test that forgot to restore the flag would break the settings test without any clear cause. The `@After` method already enforces the other shared rule, ending on state 2. The sound rule fits naturally beside it. I will add an `assertFalse` on `soundOn` there, with a short comment explaining why. `@After` will now declare `throws Exception`, because I am not sure `Phone.get` is free of checked exceptions. Every test method that calls it declares the same.

For the new case I considered stretching the existing settings test. It already does a lot, though: it toggles, checks the menu beep, toggles back, and checks that no player changes. A separate test keeps each failure readable. The new test will:
- open item 2 and confirm state 4,
- press 53, assert sound is on, press -7 and assert state 2,
- call `open(2)` again, confirm state 4, and assert sound is still on,
- press 53 a second time and assert sound is off,
- press -7 to return to the main menu.

The last two steps both test the off direction of 5 and restore the state the next test needs. On the way back, `moveTo` will press -2 with sound on, which only plays the choice sound. It still asserts state 2 before moving, so a failure to return shows up there.

Edge cases: the cursor position after leaving settings does not matter, because `moveTo` steps until `counter()` equals 2 whatever the start. If 53 wrongly failed to toggle off, the new test's `assertFalse` fails at that point. The new `@After` check fails as well, which is correct, since sound really was left on. The existing tests already end with sound off. Help and about never touch it, and the settings test restores it with -5. So the stronger `@After` should not disturb them.

Two examples. Under the present lines, a test that ends on state 2 with `soundOn` true passes `backOnTheMainMenu`. Whether the settings test fails afterwards then depends on the order the methods run in. With the new lines, that same test fails in its own `@After`. When the new case runs, `soundOn` reads true, then true again after reopening, then false. It ends on state 2.

@@ -23,8 +23,10 @@
     }
 
     @After
-    public void backOnTheMainMenu() {
+    public void backOnTheMainMenu() throws Exception {
         assertEquals(2, Phone.state());
+        // The settings tests expect sound off when they start, so every test must leave it off.
+        assertFalse((Boolean) Phone.get(Phone.canvas(), "soundOn"));
     }
 
     /** Moves the cursor down to an item of the main menu. */
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void theSoundSettingHoldsWhenSettingsAreReopened() throws Exception {
+        open(2);
+        assertEquals(4, Phone.state());
+        Phone.press(53);
+        assertTrue((Boolean) Phone.get(Phone.canvas(), "soundOn"));
+        Phone.press(-7);
+        assertEquals(2, Phone.state());
+
+        // Leaving settings keeps the choice, so reopening them finds sound still on.
+        open(2);
+        assertEquals(4, Phone.state());
+        assertTrue((Boolean) Phone.get(Phone.canvas(), "soundOn"));
+        // 5 toggles in both directions, so a second press turns sound back off for the next test.
+        Phone.press(53);
+        assertFalse((Boolean) Phone.get(Phone.canvas(), "soundOn"));
+        Phone.press(-7);
+    }
+
+    @Test
     public void helpTurnsItsPagesAndBacksOut() throws Exception {
         open(3);
         assertEquals(5, Phone.state());
